The "贡献榜TOP15" caption on the ranking page banner is placed by a fixed top offset in the page, not centred on the banner image. It does not sit in the middle of the banner, and because the font follows the width scale while the offset follows the height scale, it drifts on screens with other aspect ratios. The caption should be centred on the banner on every screen.

Today the banner image and its caption are both direct children of rlRank and are positioned independently. The ImageView is 666 by 148 units, centred horizontally, with a 70-unit top margin, so it spans 70 to 218 vertically. The TextView is WRAP_CONTENT, centred horizontally, with a 102-unit top margin. Nothing ties the text to the image except that 102 happens to fall inside the 70 to 218 span, and it only draws on top because it is added later.

That has two weaknesses. The banner's vertical midpoint is 144, and a text box starting at 102 is centred there only if its line height is about 84 units, which a font of scaleWidth(41) does not reach, so the caption sits high on the image. More importantly, the font size goes through DisplayUtils.scaleWidth while the margins and the banner height go through scaleHeight. On a device where the two factors differ, the caption's top moves with one factor and its height with the other. For example, with the height factor at 0.8 and the width factor at 1, the banner spans 56 to 174.4 and the text starts at 81.6, but it keeps the full 41-unit font, so it ends up at a different relative spot on the image than on a device where the two factors match.

The straightforward fix is to give the banner and its caption a common parent the size of the banner. I put a RelativeLayout of scaleWidth(666) by scaleHeight(148) into rlRank with the same CENTER_HORIZONTAL rule and 70-unit top margin the image has now, so the banner keeps exactly its current place. The ImageView fills that frame, and the caption is added to the frame after it with CENTER_IN_PARENT. Centring then comes from the layout pass, whatever the text's measured height and whichever scale factors apply. I could instead compute a new magic top margin, but that would still mix width-scaled text with height-scaled offsets and break again on the next aspect ratio. Drawing the text onto the image is not an option, because it is a plain string set in code.

Nothing else in rlRank refers to the banner or the caption. The captions at 268, the list with id 30201 at 305 and the welfare block below it are all positioned from rlRank's top or from the list, so they do not move. The image keeps its size. Its default scale type still fits the drawable into the same 666 by 148 box, so it looks the same. The caption text, colour and size do not change, and the caller that builds the page with a Context is unaffected. The two comments that described the banner span and the 102 offset have to be rewritten to describe the shared frame.

A check on a device should confirm that the caption's vertical centre matches the banner's centre at 144 in design units, and that this still holds when scaleWidth and scaleHeight give different factors. It should also confirm that the banner, the column captions and the list keep their current positions.

@@ -33,16 +33,25 @@
         );
         contentLayout.addView(rlRank,rlRankParam);
 
+        // The banner and its caption share one frame the size of the banner, so the caption can
+        // be centred on the image itself. The frame keeps the banner's place: with a 70 top margin
+        // and a 148 height it spans 70 to 218 vertically.
+        RelativeLayout rlRankTitle = new RelativeLayout(context);
+        RelativeLayout.LayoutParams rlRankTitleParam = new RelativeLayout.LayoutParams(
+                DisplayUtils.scaleWidth(666),
+                DisplayUtils.scaleHeight(148)
+        );
+        rlRankTitleParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlRankTitleParam.setMargins(0,DisplayUtils.scaleHeight(70),0,0);
+        rlRank.addView(rlRankTitle,rlRankTitleParam);
+
         ImageView ivRankTitle = new ImageView(context);
         ivRankTitle.setImageDrawable(resourceManager.getDrawable("invite_rule_title"));
         RelativeLayout.LayoutParams ivRankTitleParam = new RelativeLayout.LayoutParams(
-                DisplayUtils.scaleWidth(666),
-                DisplayUtils.scaleHeight(148)
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
         );
-        ivRankTitleParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // With a 70 top margin and a 148 height, the banner spans 70 to 218 vertically.
-        ivRankTitleParam.setMargins(0,DisplayUtils.scaleHeight(70),0,0);
-        rlRank.addView(ivRankTitle,ivRankTitleParam);
+        rlRankTitle.addView(ivRankTitle,ivRankTitleParam);
 
         TextView tvRankTextTitle = new TextView(context);
         tvRankTextTitle.setText("贡献榜TOP15");
@@ -52,11 +61,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-        tvRankTextTitleParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // A top of 102 falls inside the banner's 70 to 218 span, so this white text overlays the
-        // image; it draws above the image because it is added to rlRank afterwards.
-        tvRankTextTitleParam.setMargins(0,DisplayUtils.scaleHeight(102),0,0);
-        rlRank.addView(tvRankTextTitle,tvRankTextTitleParam);
+        // Centred both ways in the banner frame, so the white text stays in the middle of the
+        // image whatever the ratio of scaleWidth to scaleHeight; it draws above the image because
+        // it is added to rlRankTitle afterwards.
+        tvRankTextTitleParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlRankTitle.addView(tvRankTextTitle,tvRankTextTitleParam);
 
         TextView tvRank = new TextView(context);
         tvRank.setText("排行");
